The quaternion class spells out the component formula of the quaternion product three times: once for first * second, once for first * conjugate(second) and once for conjugate(first) * second. The copies differ only in their signs, so a wrong sign in one is hard to spot and a correction in one can easily miss the others. The formula should exist in a single place that all three products share. Method signatures and every computed component must stay exactly as they are, including when the object being written is also one of the operands.

The three two-operand products, a(first, second), b(first, second) and the private c(first, second), each unpack both operands into eight locals and then write four lines of four terms. That makes forty-eight signed terms for one piece of mathematics. The comments above the methods already say how they relate: one is the plain product, one conjugates the second operand and one conjugates the first. The code does not express that relation, it only repeats the expanded result.

The awkward part is how the signs are carried. The body of c writes the conjugate in place, as in -qbx * qaw and - -qby * qaz, and also puts the factors in a different order from the other two. The body of b has the negations already folded into its pluses and minuses. To check either against the plain product, I have to expand it by hand. A slip in one sign would still compile and give a plausible but wrong rotation.

Conjugating a quaternion only negates its vector part, so all three cases are the same formula with different inputs. I keep the plain formula in one private method, multiply, which takes the eight components as floats. The plain product passes them as they are, c negates second.a, second.b and second.c, and b does the same with the vector part of first. Each body then says what its comment says.

I considered building the conjugate as a temporary s_2 and handing it to a(first, second). That is also short, but it creates an object on each call, and these methods write into this and currently allocate nothing. Conjugating an operand in place is worse, since it would alter an argument that belongs to the caller. Passing eight floats is a long parameter list, but it is private, has three call sites and avoids both problems.

The results have to be identical, not merely close, so I compared the order of the terms. In c the first component is -qbx * qaw + qax * qbw + -qbz * qay - -qby * qaz. The shared formula with a negated second vector part adds the same four products in the same sequence, with only the factors inside three of the products swapped. In b, subtracting qax * qbw becomes adding (-qax) * qbw, which is the same operation in floating point, signed zeros included. The other components line up in the same way, so no rounding step moves.

Take first as (1, 2, 3, 4) and second as (5, 6, 7, 8), scalar last. Today c gets its first component from -20 + 8 - 14 + 18, which is -8, and the four components are (-8, -16, 0, 70). With the shared formula the second operand arrives as (-5, -6, -7, 8), and the first component is again -20 + 8 - 14 + 18. For b the present lines give 20 - 8 - 14 + 18, so 16, and (16, 0, 8, 70) overall. Passing (-1, -2, -3, 4) as the first operand yields the same sums.

Aliasing is the case that could quietly break. The interpolation method calls a(this, end), so this is both an operand and the target. At present that is safe because the locals are filled before the first assignment. Java evaluates all arguments before entering a method and passes floats by value, so multiply still works on the old components while it overwrites the fields. The comment beside that call gives copying into locals as the reason, which would no longer be accurate, so I reword it.

The signatures and the returned this stay as they are, so existing callers should need no adjustment. A test should pin all four components of a and b for the operands above, because distinct non-zero values expose a swapped or missing sign that an identity operand would hide. It should repeat them with the target passed as first and then as second. As c is private, it is best covered through the interpolation method, using unit quaternions about different axes and an alpha strictly between 0 and 1.

@@ -55,15 +55,9 @@
 
   // Sets this to first * conjugate(second).
   private final s_2 c(s_2 first, s_2 second) {
-    float qax = first.a, qay = first.b, qaz = first.c, qaw = first.d;
-    float qbx = second.a, qby = second.b, qbz = second.c, qbw = second.d;
-
-    this.a = -qbx * qaw + qax * qbw + -qbz * qay - -qby * qaz;
-    this.b = -qby * qaw - -qbz * qax + qay * qbw + -qbx * qaz;
-    this.c = -qbz * qaw + -qby * qax - -qbx * qay + qaz * qbw;
-    this.d = qaw * qbw - qax * -qbx - qay * -qby - qaz * -qbz;
-
-    return this;
+    return multiply(
+        first.a, first.b, first.c, first.d,
+        -second.a, -second.b, -second.c, second.d);
   }
 
   public final s_2 b(s_2 q) {
@@ -109,9 +103,16 @@
 
   // Sets this to the product first * second.
   public final s_2 a(s_2 first, s_2 second) {
-    float qax = first.a, qay = first.b, qaz = first.c, qaw = first.d;
-    float qbx = second.a, qby = second.b, qbz = second.c, qbw = second.d;
-
+    return multiply(
+        first.a, first.b, first.c, first.d,
+        second.a, second.b, second.c, second.d);
+  }
+
+  // Sets this to the product (qax, qay, qaz, qaw) * (qbx, qby, qbz, qbw). The components come in
+  // by value, so they may have been read from this.
+  private final s_2 multiply(
+      float qax, float qay, float qaz, float qaw,
+      float qbx, float qby, float qbz, float qbw) {
     this.a = qaw * qbx + qax * qbw + qay * qbz - qaz * qby;
     this.b = qaw * qby - qax * qbz + qay * qbw + qaz * qbx;
     this.c = qaw * qbz + qax * qby - qay * qbx + qaz * qbw;
@@ -122,15 +123,9 @@
 
   // Sets this to conjugate(first) * second.
   public final s_2 b(s_2 first, s_2 second) {
-    float qax = first.a, qay = first.b, qaz = first.c, qaw = first.d;
-    float qbx = second.a, qby = second.b, qbz = second.c, qbw = second.d;
-
-    this.a = qaw * qbx - qax * qbw - qay * qbz + qaz * qby;
-    this.b = qaw * qby + qax * qbz - qay * qbw - qaz * qbx;
-    this.c = qaw * qbz - qax * qby + qay * qbx - qaz * qbw;
-    this.d = qaw * qbw + qax * qbx + qay * qby + qaz * qbz;
-
-    return this;
+    return multiply(
+        -first.a, -first.b, -first.c, first.d,
+        second.a, second.b, second.c, second.d);
   }
 
   /*
@@ -260,8 +255,8 @@
     // alpha 0 yields start and alpha 1 yields end.
     c(start, end);
     a(this, 1.0f - alpha);
-    // Passing this as an operand works because each product copies its inputs into locals before
-    // writing.
+    // Passing this as an operand works because each product takes its input components by value,
+    // so all of them are read before any field is written.
     a(this, end);
     return this;
   }
